The screenshot test checks the first saved file thoroughly: every chunk CRC, its size against the canvas, and colours at four points inside the painted shapes. The second file, saved at compression level 0, only gets the CRC check and a length comparison. Its pixels could be wrong and the test would still pass, though the level-0 path is the one most likely to go wrong. The same file names are also spelled out repeatedly. The image checks should be written once and applied to both saves, so that each file is held to the same standard.

The test presses the pound key three times on the unlocked example canvas. After the first press it sends the file through readPng, which walks the chunks and compares each stored CRC with a CRC32 of the type and data. It then compares the image width and height with the canvas, and masks off the alpha byte to check four pixels. Those are red at (30, 30), green at (105, 35), blue at (50, 110) and white at (150, 150). The second press must leave ExampleScreenshot_2.png absent. After Canvas.wait and ScreenshotSaver.compressionLevel are both set to zero, the third press must produce that file. It passes readPng and must be longer than the first.

The gap is in that last step. The file comment says each saved file's pixels must match what the canvas paints, but only the level-1 file is checked that way. The level-0 file is a separate encoding path: rows stored rather than compressed. A fault there that still yields a well-formed PNG would go unnoticed. Suppose the stored rows were built with the wrong byte order. Pixel (30, 30) would then read 0x0000ff instead of 0xff0000. Under the present lines the CRCs still match, the file is still larger than the first, and the test passes. It should fail.

Copying the size and colour assertions below the third press would fix that but duplicate six lines and their comment about shape positions. So I pull the checks into one static helper, assertCanvasPng, which takes the file and the canvas. It calls readPng, compares width and height with the canvas, and checks the four colours. Both saves then go through the same helper. The comment describing where each point sits moves with the checks into the helper, so it stays next to the numbers it explains.

The masked pixel comparison repeats its shape four times, so I give it a small helper of its own, assertPixel. It takes the image, the coordinates and the expected RGB, and keeps the & 0xffffff in one place. I also give that assertEquals a message naming the coordinates. readPng already passes the chunk type as its message, so this follows the same style. It tightens what a failure reports without loosening the check.

The file names appear five times, each built from a local folder and a literal name. I replace the local with an instance helper, screenshot(int number). It builds the same path under home.getRoot(): .microemulator/filesystem/c/ExampleScreenshot_ plus the number plus .png. screenshot(1) resolves to the same file as new File(folder, "ExampleScreenshot_1.png") did, and screenshot(2) to the second name. It has to be an instance method because it reads the home rule. The folder local then has no use left and goes.

I considered making readPng itself check size and colours, but that would tie the CRC walk to the example game's drawing. readPng is a generic PNG reader with a clear purpose, and returning the image keeps it useful on its own. So it stays as it is, and the new helper sits on top of it.

One assumption needs stating. Checking the second file's pixels relies on the canvas painting the same scene on the third press. Nothing between the presses changes the game apart from the two static settings, so this is probably so, but it is the one thing the new check takes on trust. If the example game ever animated between presses, the helper would need the expected colours passed in instead.

Nothing is dropped. The interval check still asserts that the second name does not exist after the quick press. The length comparison still requires file 2 to be strictly larger than file 1. Every assertion on the first file is still made, in the same order: CRCs, width, height, then the four pixels. The header comment already claims pixel checks for each saved file, and that now becomes true, so it needs no change. The comment on the level-0 length check stays accurate.

After the change, the first press calls assertCanvasPng(screenshot(1), canvas) and the third calls assertCanvasPng(screenshot(2), canvas). For a correct saver both pass: each file is canvas-sized and reads red, green, blue and white at the four points, whichever compression level wrote it. For the faulty level-0 encoder above, the run now stops in assertPixel with the message naming 30, 30 and expected 0xff0000. Previously it would have passed silently.

@@ -42,34 +42,47 @@
         return ImageIO.read(file);
     }
 
+    /** Masking drops the alpha byte, so only the colour is compared. */
+    private static void assertPixel(BufferedImage png, int x, int y, int rgb) {
+        assertEquals("pixel at " + x + ", " + y, rgb, png.getRGB(x, y) & 0xffffff);
+    }
+
+    /** Checks a saved file's chunk CRCs, then that it has the canvas size and the painted colours. */
+    private static void assertCanvasPng(File file, Canvas canvas) throws Exception {
+        BufferedImage png = readPng(file);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+        // The points sit inside each shape: the red rectangle spans 10–70 by 10–50, the circle's
+        // centre is (105, 35) and the triangle's apex is at y 70 above its base at y 120.
+        assertPixel(png, 30, 30, 0xff0000);
+        assertPixel(png, 105, 35, 0x00ff00);
+        assertPixel(png, 50, 110, 0x0000ff);
+        assertPixel(png, 150, 150, 0xffffff);
+    }
+
+    /** The numbered file that the screenshot key writes under the temporary home folder. */
+    private File screenshot(int number) {
+        return new File(home.getRoot(), ".microemulator/filesystem/c/ExampleScreenshot_" + number + ".png");
+    }
+
     @Test
     public void screenshotKeySavesNumberedPngsOfTheCanvasWithinTheInterval() throws Exception {
         System.setProperty("user.home", home.getRoot().getPath());
         Canvas canvas = ExampleGame.unlocked();
-        File folder = new File(home.getRoot(), ".microemulator/filesystem/c");
         // KEY_POUND (35) is the screenshot key from the JAD. No file exists yet, so the first save
         // is numbered 1.
         canvas.keyPressed(Canvas.KEY_POUND);
-        BufferedImage png = readPng(new File(folder, "ExampleScreenshot_1.png"));
-        assertEquals(canvas.getWidth(), png.getWidth());
-        assertEquals(canvas.getHeight(), png.getHeight());
-        // The points sit inside each shape: the red rectangle spans 10–70 by 10–50, the circle's
-        // centre is (105, 35) and the triangle's apex is at y 70 above its base at y 120. Masking
-        // drops the alpha byte.
-        assertEquals(0xff0000, png.getRGB(30, 30) & 0xffffff);
-        assertEquals(0x00ff00, png.getRGB(105, 35) & 0xffffff);
-        assertEquals(0x0000ff, png.getRGB(50, 110) & 0xffffff);
-        assertEquals(0xffffff, png.getRGB(150, 150) & 0xffffff);
+        assertCanvasPng(screenshot(1), canvas);
 
         // This press falls within the 1000 ms interval from the JAD, so it is ignored.
         canvas.keyPressed(Canvas.KEY_POUND);
-        assertFalse(new File(folder, "ExampleScreenshot_2.png").exists());
+        assertFalse(screenshot(2).exists());
         // With no interval left, this press saves, and number 2 is used because number 1 exists.
         Canvas.wait = 0;
         ScreenshotSaver.compressionLevel = 0;
         canvas.keyPressed(Canvas.KEY_POUND);
-        readPng(new File(folder, "ExampleScreenshot_2.png"));
+        assertCanvasPng(screenshot(2), canvas);
         // Level 0 stores the rows as they are, so the second file is larger than the first at level 1
-        assertTrue(new File(folder, "ExampleScreenshot_2.png").length() > new File(folder, "ExampleScreenshot_1.png").length());
+        assertTrue(screenshot(2).length() > screenshot(1).length());
     }
 }
